A category id that is only the last piece of a compound id, or has an empty piece, passes configuration of the update node silently and only shows up as a problem once the request runs. Users should be warned about it at configure time, without the node being blocked.

At configure time the node calls validateSettings, which, going by the comment above it, stops the node when the id, the revision or the result format is missing. Nothing there looks at what a present id contains. This operation addresses a category by a compound id whose parts are joined by ":::", so a bare external id is an easy mistake, and so is an id assembled from variables of which one was empty. Both get through configure without a word, and the user probably learns of the mistake only from the server's reply.

I want this check in configure, right after validateSettings, because the id is then known to be set and no request has gone out yet. I make it a warning through setWarningMessage and not an InvalidSettingsException. The shape of the id is a convention of the remote service, and refusing to configure would break any workflow whose unusual id the server does accept. The returned specs stay as they are, and a missing id still fails first with the existing exception.

Take the id "summer-sale". Today configure returns its specs with no message. With the check, splitting on ":::" gives one part, so the node shows a warning that quotes the id and names the expected separator. The id "$custom:::$default:::" splits into three parts with the last one empty, because the limit of -1 keeps trailing empty strings, and it is warned about too. "$custom:::$default:::summer-sale" has three filled parts and stays silent. I do not insist on exactly three parts; at least two non-blank ones is enough to catch the mistakes I have in mind without tying the node to a fixed count.

I convert the id with String.valueOf, so the check does not depend on the declared type of the setting. Tests should pin down the three ids above, plus one with a whitespace-only part, and assert that configure still returns the same specs whenever it warns. A further case should confirm that a missing id still throws and does not merely warn.

@@ -39,6 +39,9 @@
 class UpdateCatalogCategoryNodeModel extends WebUINodeModel<UpdateCatalogCategoryNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateCatalogCategoryNodeModel.class);
+
+    // Joins the parts of a compound category id.
+    private static final String ID_SEPARATOR = ":::";
 
     protected UpdateCatalogCategoryNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, UpdateCatalogCategoryNodeSettings.class);
@@ -136,6 +139,20 @@
         // Failing here stops the node at configure time when id, revision or result format is
         // missing, before execute runs.
         modelSettings.validateSettings();
+
+        // A bare external id, or a compound id with an empty part, is most likely a mistake. The
+        // server has the final say on ids, so this only warns and does not stop the node.
+        String id = String.valueOf(modelSettings.id);
+        String[] idParts = id.split(ID_SEPARATOR, -1);
+        boolean isCompoundId = idParts.length > 1;
+        for (String idPart : idParts) {
+            isCompoundId &= !idPart.isBlank();
+        }
+        if (!isCompoundId) {
+            setWarningMessage("The category id \"" + id + "\" does not look complete: expected non-empty parts "
+                + "joined by \"" + ID_SEPARATOR + "\".");
+        }
+
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
